On the second-screen manual check, picks are stored only when the user taps the bottom button. Someone who has worked through several items and then closes the screen, presses back, or has the screen recreated by the system finds those picks gone on the next visit.

Unsent picks should come back when the same check is opened again for the same inspection, title and screen type. They must stay separate from submitted picks, take precedence when the screen reopens, and be forgotten once the user submits. Leaving without changing anything should store nothing.

The screen remembers picks at exactly one moment. In onClick, the branch for the bottom button serializes items and puts the JSON into SpUtil under cacheKey, and the comment there says this happens before any branching so that the next visit restores it. The other ways out have no counterpart. The btn_close branch disables the view and calls sendCloseEvent(true), and the KEYCODE_BACK branch in onKeyDown calls the same method and returns true.

The loading side shows what that costs. initData reads one string under cacheKey; if it is not empty, Gson turns it back into a list of CameraShootBean, otherwise Utils.createList builds rows from detectResult. So a user who has never submitted always gets fresh rows, and a user who has submitted gets the submitted state, whatever they changed afterwards without submitting. The picks in between live only in the items field of one activity instance.

Take the example in the comment above the key: code A100, title Front and type 2 give A100_Front_2. Suppose the result has three items, the user picks options on two and presses back. Today nothing is written, so the next visit reads an empty string for A100_Front_2 and calls Utils.createList, and both picks have to be made again. What I want is that the back press writes the list and the next visit finds it.

The shortest route would be to write the same JSON under cacheKey on close and on back. I don't want that. Until now an entry under cacheKey has meant that the user tapped the bottom button, and other parts of the program may read it with that meaning; that would have to be checked before relying on the opposite. Mixing half-finished picks into it would also overwrite a submitted list with edits the user never confirmed.

So unsent picks get their own entry, named by cacheKey plus the suffix _draft. For the example that is A100_Front_2_draft. Since cacheKey always ends in the screen type number, a draft key can't equal any cacheKey this screen builds. It also inherits the same separation per inspection, title and type, so a draft for type 2 never appears on a type 3 visit. The JSON has the same shape as the submitted one, so both can go through the same TypeToken.

Loading then has three sources in a fixed order: the draft, then the submitted list, then fresh rows. The draft goes first because it can only exist when the user changed something after the last submit. I move this choice into loadItems, because initData would otherwise carry two reads and two emptiness checks in the middle of its view setup. When there is no draft, the second read and the fallback to Utils.createList give exactly what initData gives today.

The order makes submitting responsible for cleaning up. If the bottom button left the draft in place, the next visit would show older picks over the ones just submitted. So right after the put under cacheKey, onClick writes an empty string under draftKey. I use put with an empty string because put and get are what this screen already calls on SpUtil, and loadItems treats an empty string as nothing stored, just as the present check does. This sits before the screenType branches, so it applies to every type.

A visit where the user only looks and leaves should not produce a draft. Otherwise a first look would freeze the fresh rows, and a later visit would no longer build them from detectResult. To tell the difference I keep storedPicks, the JSON of the rows as loaded, and compare the current JSON with it in saveDraft. Comparing strings is enough, because both sides come from GsonUtil.toJson over the same kind of list, and it avoids walking every option to look for a selection.

That comparison value has to move along with each save. Suppose the screen loads with state S, the user changes it to T, and a draft of T is written while the app goes to the background. The user returns, changes back to S and presses back. If storedPicks were still S, saveDraft would see no change and leave T stored, which is wrong. Setting storedPicks to what was just written makes the second save compare S with T and store S. onClick sets it too, so a stray back press after submitting does not bring a draft back.

Close and back are the user's own exits, but the system can also tear the activity down after the app goes to the background, or recreate it on a configuration change. onSaveInstanceState is the platform's hook for that, so I override it and call saveDraft there as well. I write to SpUtil rather than to the Bundle, so that there is a single place to restore from and one rule of precedence. A finishing activity does not get this callback, which means submitting cannot trigger it afterwards.

I considered onPause, which would catch all of these with one call. It also runs after the submit path closes the screen, and for any passing interruption, so it would depend more heavily on the comparison doing its job. Saving at the two exits and at the state-saving hook says more plainly when a draft is wanted. In both exits saveDraft comes before sendCloseEvent(true), so the picks are stored whatever that call leads to.

There are a few edges to hold. saveDraft returns early when items is null or empty, so closing a screen without rows works as it does now and writes nothing. Repeated key events from a held back key serialize the list again but write only once, since the second comparison matches. A user who submitted, reopened, altered a pick and closed will see the altered pick next time, while the submitted entry stays untouched until they submit again.

Nothing changes for whoever opens the screen. BatchDetectHelper builds its Intent for this activity as before, since the draft needs no extra. The visible difference is that a reopened check may show unsent picks where it showed fresh or submitted rows, plus one more SpUtil entry per check. The header comment and the one on cacheKey describe the old loading, so both need to mention the draft.

A test should pin down the sequence rather than the helpers. Pick, press back and reopen: the pick is there, and nothing stands under cacheKey. Open and close without touching anything: the draft key stays empty. Pick, close, reopen, submit and reopen: the submitted list shows and the draft is empty. The T and S case above deserves its own check, with onSaveInstanceState called between the two changes, because it is the easiest one to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows a detection result's items as a non-scrolling list of options, then saves and reports the
  * user's picks. initData reads the result and a screen type from the intent, builds a cache key,
- * and restores earlier picks from SpUtil under that key or builds fresh rows. The bottom button
- * stores the list, asks allItemsNormal for a verdict, posts it on EventBus, marks the model's
- * upload-result map and starts an upload whose callback settles that mark. The close button and
- * the back key both call sendCloseEvent(true).
+ * and restores earlier picks from SpUtil or builds fresh rows: an unsent draft comes first, then
+ * the list submitted under that key. The bottom button stores the list, drops the draft, asks
+ * allItemsNormal for a verdict, posts it on EventBus, marks the model's upload-result map and
+ * starts an upload whose callback settles that mark. The close button and the back key both keep
+ * unsent picks as a draft and call sendCloseEvent(true); a draft is also kept when the system
+ * saves the activity's state.
  */
 package com.dortavex.userrecycle.mainmvp.home.secondscreenappearancemanual;
 
@@ -78,10 +80,20 @@
      */
     public int screenType = 1;
     /**
-     * Empty until initData builds it; this screen's picks are loaded and saved under this SpUtil
-     * key.
+     * Empty until initData builds it; submitted picks are saved under this SpUtil key and loaded
+     * from it when no draft is kept.
      */
     public String cacheKey = "";
+    /**
+     * Empty until initData derives it from cacheKey; picks left without submitting are kept under
+     * this SpUtil key, so an entry under cacheKey still means a submitted list.
+     */
+    private String draftKey = "";
+    /**
+     * JSON of the picks that the next visit would show anyway. saveDraft compares against it, so
+     * leaving without a change stores nothing.
+     */
+    private String storedPicks = "";
 
     public SecondScreenAppearanceManualActivity() {
         new HashMap<>();
@@ -108,16 +120,10 @@
         // Example: code A100, title Front and type 2 give A100_Front_2, so each inspection, title
         // and screen type keeps its own saved picks.
         cacheKey = dataPath + "_" + detectResult.getTitle() + "_" + screenType;
-        String itemsStr = (String) SpUtil.get(SecondScreenAppearanceManualActivity.this, cacheKey, "");
-
-
-        if (!TextUtils.isEmpty(itemsStr)) {
-            // The TypeToken keeps the element type through erasure, so Gson builds CameraShootBean
-            // objects.
-            items = GsonUtil.fromJson(itemsStr, new TypeToken<ArrayList<CameraShootBean>>(){}.getType());
-        } else {
-            items = Utils.createList(detectResult);
-        }
+        draftKey = cacheKey + "_draft";
+        items = loadItems();
+        // Taken before the adapter gets the list, so every later pick counts as a change.
+        storedPicks = GsonUtil.toJson(items);
 
 
         final ScreenAppearanceManualAdapter adapter = new ScreenAppearanceManualAdapter(SecondScreenAppearanceManualActivity.this, items);
@@ -146,7 +152,11 @@
             view.setEnabled(false);
             // Saved before any branching, so the next visit with the same cacheKey restores these
             // picks even when the list is empty or screenType is unknown.
-            SpUtil.put(SecondScreenAppearanceManualActivity.this, cacheKey, GsonUtil.toJson(items));
+            storedPicks = GsonUtil.toJson(items);
+            SpUtil.put(SecondScreenAppearanceManualActivity.this, cacheKey, storedPicks);
+            // A draft is read before the submitted list, so one left behind would hide the picks
+            // that were just submitted.
+            SpUtil.put(SecondScreenAppearanceManualActivity.this, draftKey, "");
             if (screenType == 1) {
             boolean defective;
             // An empty list skips the event and the upload, yet the screen still finishes.
@@ -204,17 +214,63 @@
             // not an upload was started.
             finish();
         } else if (i1 == R.id.btn_close) {
+            saveDraft();
             view.setEnabled(false);
             sendCloseEvent(true);
         }
     }
 
+
+    /**
+     * Returns the rows to show: the unsent draft if there is one, else the submitted list, else
+     * fresh rows built from the detection result.
+     */
+    private List<CameraShootBean> loadItems() {
+        String itemsStr = (String) SpUtil.get(SecondScreenAppearanceManualActivity.this, draftKey, "");
+        if (TextUtils.isEmpty(itemsStr)) {
+            itemsStr = (String) SpUtil.get(SecondScreenAppearanceManualActivity.this, cacheKey, "");
+        }
+        if (TextUtils.isEmpty(itemsStr)) {
+            return Utils.createList(detectResult);
+        }
+        // The TypeToken keeps the element type through erasure, so Gson builds CameraShootBean
+        // objects.
+        return GsonUtil.fromJson(itemsStr, new TypeToken<ArrayList<CameraShootBean>>(){}.getType());
+    }
+
+    /**
+     * Keeps the current picks for the next visit without submitting them. Does nothing when there
+     * are no rows or when the picks are the ones the next visit would show anyway.
+     */
+    private void saveDraft() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        String picks = GsonUtil.toJson(items);
+        if (picks.equals(storedPicks)) {
+            return;
+        }
+        SpUtil.put(SecondScreenAppearanceManualActivity.this, draftKey, picks);
+        // Moves along with each save, so a pick that is changed back later is stored again.
+        storedPicks = picks;
+    }
+
+    /**
+     * Covers the exits the user does not choose, such as a recreated activity. It is not called
+     * for a finishing activity, so submitting never leaves a draft through here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+    }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and handled like the close button, so the default back handling never
         // runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            saveDraft();
             sendCloseEvent(true);
             return true;
         } else {
